The search result list's pull gestures are not tied to the request they start. Pull-to-refresh and load-more close their indicators as soon as the background thread starts, before any reply. Nothing stops a second refresh or load-more while a request is still running. Two pages can then be in flight at once and arrive out of order, or a late page can land in a list that a refresh has just cleared. The indicators should stay open until the reply (success or failure) arrives, and only one request should run at a time.

Today three places start a request the same way: onCreate, and the onRefresh and onLoadMore methods of the loading listener. Each builds a Thread whose run() calls httpToOrder(pagNum, pageSize). httpToOrder only enqueues an OkHttp call, and the reply later reaches zcHandler or orderHandler on the main thread. The listener is written out twice, once inside each handler. Both copies call recyclerView.refreshComplete() right after starting the refresh thread, and recyclerView.loadMoreComplete() at the end of onLoadMore whether or not a request started. The comments there say so plainly: the refresh indicator closes first and the new rows appear later.

Nothing in the class records that a request is running. isMore only says whether the server still has more, and isL only says whether the next success builds a new adapter. So the UI reports the work as finished while it is still pending, and the gestures can be used again while a reply is outstanding.

That causes two concrete faults. Take a consignor search where page 1 has loaded 10 rows. The user reaches the bottom and onLoadMore runs: pagNum becomes 2, a thread starts, and the footer closes at once. If the user scrolls to the bottom again before that reply arrives, onLoadMore runs a second time. pagNum becomes 3 and a second request is in flight. The two replies go through zcHandler in whatever order the network returns them. If page 3 arrives first, rows 21 to 30 are appended before rows 11 to 20.

The second fault is a refresh that overlaps a load-more. Suppose the page 2 request is running and the user pulls to refresh. onRefresh clears list, sets pagNum to 1, and sets isL and isMore to true, then requests page 1. If the page 2 reply lands first, zcHandler sees isL true and builds a new adapter from rows 11 to 20. Page 1 then arrives with isL false and is appended after them. The list now shows rows 11 to 20 above rows 1 to 10, and the refresh header closed long before either appeared.

I want a single flag, isLoading, that is true from the moment a request thread starts until a handler has the reply. Both handlers already receive every outcome except an onResponse whose body cannot be read. A success arrives as the server body. A network failure arrives as the synthetic reply with code "0" that onFailure posts to the same handler. So the top of each handleMessage is the one place where a request is known to be over. I put a small method, finishRequest, there, before the JSON is parsed, so a JSONException during parsing cannot skip it. It clears isLoading and calls refreshComplete and loadMoreComplete. Whichever indicator was open closes once the handler actually has the result, and the rows or the failure toast follow in the same pass.

The other half is startRequest, which sets isLoading and starts the same thread that the three call sites build today. onCreate and both copies of the listener call it instead of building their own Thread. The thread still reads pagNum inside run(). pagNum only changes on the main thread, and only while no request runs, so run() still sees the value that was just set. The comment saying the field is raised before the thread starts stays true.

In onRefresh, a refresh while isLoading is true starts nothing. It closes the header and returns, and the reply already in flight still arrives and shows. I considered leaving the header open until that reply came in. Closing it right away is safer, because the header then never depends on a request this refresh did not start. When no request is running, the refresh behaves as before: clear, page 1, isL and isMore true. It then calls startRequest and leaves the header open for finishRequest to close.

In onLoadMore, the condition becomes isMore && !isLoading. When it holds, pagNum rises and startRequest runs, and the footer stays open. Otherwise nothing starts, so the footer is closed on the spot, as today, and it does not hang once isMore is false. Because the footer now stays open while the reply is pending, XRecyclerView probably does not call onLoadMore again until loadMoreComplete runs. Even if it did, the isLoading check blocks a second page.

With the new lines, the first example goes like this. The first onLoadMore sets pagNum to 2 and starts one request with the footer showing. Any further attempt to load more finds isLoading true and only closes the footer. When the reply arrives, finishRequest closes the footer and rows 11 to 20 are appended after rows 1 to 10. In the second example, the refresh during the page 2 request only snaps the header back. Rows 11 to 20 arrive and are appended in order. A refresh after that clears the list and reloads page 1 on its own.

I keep the two listener copies where they are rather than moving one shared listener into initView. Moving it would also change when the listeners are installed and how isL and the adapter interact, and that is a larger change than this needs. Both copies get the same guard and the same calls, so they still read the same fields. The existing comment that reinstalling the listener does not change its behaviour still holds. The isMore field comment is also still accurate, since load-more still starts nothing while isMore is false.

Edge cases. The first request starts in onCreate with isLoading true, and no adapter is attached until a success, so no gesture can run before that first reply. If the first reply is a failure, finishRequest still clears the flag. It calls refreshComplete and loadMoreComplete before any adapter is attached, which is probably harmless because XRecyclerView creates its header and footer itself, but that still has to be checked. For an order-id search, orderHandler sets isMore to false on success, so load-more keeps closing its footer at once as it does today. If serchNum is outside "0" to "2", httpToOrder sends nothing and isLoading stays true. But no adapter is ever attached in that case, so no gesture can reach the guard.

isLoading is only read and written on the main thread. startRequest runs in onCreate or in listener callbacks, and finishRequest runs in the handlers. The worker threads never touch it, so it needs no synchronisation, matching how pagNum, isL and isMore are already used.

Nothing a caller sees changes. The launching screens still pass searchNum, searchStr and which the same way, and the request bodies, endpoints, handler codes, toasts and click behaviour stay as they are. The observable differences are on this screen only. Indicators now close when the reply arrives, a refresh or load-more during a running request is ignored, and pages arrive in request order.

A test should pin several things down. After a load-more, a second load-more before the reply starts no request and leaves pagNum at 2. A refresh while a request runs leaves list and pagNum untouched. After a success reply and after a code "0" failure reply, isLoading is false and both indicators were told to complete. It should also confirm that the next load-more asks for pagNum plus one.

@@ -75,6 +75,12 @@
     private boolean isMore = true;
 
     /**
+     * True from the moment a request thread starts until a handler receives its reply. While it
+     * is true, refresh and load-more start nothing new, so two replies are never pending at once.
+     */
+    private boolean isLoading = false;
+
+    /**
      * A single client is reused for every request that this screen makes.
      */
     private OkHttpClient client;
@@ -120,14 +126,7 @@
         // that initView creates.
         initView();
 
-        // The thread only builds and enqueues the call; OkHttp then does the network work on its
-        // own threads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                httpToOrder(pagNum, pageSize);
-            }
-        }).start();
+        startRequest();
 
     }
 
@@ -155,6 +154,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Marks a request as running and starts httpToOrder for the current page. The thread only
+     * builds and enqueues the call; OkHttp then does the network work on its own threads. The
+     * flag is cleared by finishRequest when a handler receives the reply or the failure message.
+     */
+    private void startRequest() {
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                httpToOrder(pagNum, pageSize);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread at the top of both handlers, for success and failure replies alike,
+     * so the running request ends and whichever pull indicator is open closes only once the
+     * reply is in hand.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
 
     /**
      * A Handler built with no Looper binds to the thread that constructs it, here the main thread,
@@ -169,6 +194,7 @@
             super.handleMessage(msg);
             String result = (String) msg.obj;
             Log.d(TAG, "handleMessage: " + result);
+            finishRequest();
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -228,6 +254,13 @@
                     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                         @Override
                         public void onRefresh() {
+                            // A request that is still running would add its rows after the list
+                            // is cleared, so a refresh during it starts nothing and only closes
+                            // the header; the running reply still arrives.
+                            if (isLoading) {
+                                recyclerView.refreshComplete();
+                                return;
+                            }
                             // Clearing the list, returning to page 1 and setting isL and isMore
                             // back to true makes the next response rebuild the adapter from
                             // scratch.
@@ -237,37 +270,24 @@
                             isL = true;
                             isMore = true;
                             // 执行刷新请求
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpToOrder(pagNum, pageSize);
-                                }
-                            }).start();
-                            // Runs as soon as the thread starts, without waiting for the response,
-                            // so the refresh indicator closes first and the new rows appear later,
-                            // when the handler runs.
-                            recyclerView.refreshComplete();
+                            // The header stays open until the handler receives the reply.
+                            startRequest();
                         }
 
                         @Override
                         public void onLoadMore() {
                             // 执行第几页的数据(加载更多功能)
-                            if (isMore) {
+                            if (isMore && !isLoading) {
                                 // The field is raised before the thread starts, so run() reads the
                                 // new page number. For example, on page 1 this asks for page 2,
                                 // which is rows 11 to 20.
                                 pagNum++;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        httpToOrder(pagNum, pageSize);
-                                    }
-                                }).start();
-                            }
-
-                            // Runs whether or not a request was started, so the load-more footer
-                            // also closes once isMore is false.
-                            recyclerView.loadMoreComplete();
+                                startRequest();
+                            } else {
+                                // Nothing was started, so the footer is closed here. Otherwise it
+                                // stays open until the handler receives the reply.
+                                recyclerView.loadMoreComplete();
+                            }
                         }
                     });
 
@@ -319,6 +339,7 @@
             super.handleMessage(msg);
             String result = (String) msg.obj;
             Log.d(TAG, "handleMessage  orderHandler: " + result);
+            finishRequest();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Any code other than "1" clears isMore and shows the server's message, as in the
@@ -371,35 +392,28 @@
                     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                         @Override
                         public void onRefresh() {
+                            if (isLoading) {
+                                recyclerView.refreshComplete();
+                                return;
+                            }
                             list.clear();
                             adapter.notifyDataSetChanged();
                             pagNum = 1;
                             isL = true;
                             isMore = true;
                             // 执行刷新请求
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpToOrder(pagNum, pageSize);
-                                }
-                            }).start();
-                            recyclerView.refreshComplete();
+                            startRequest();
                         }
 
                         @Override
                         public void onLoadMore() {
                             // 执行第几页的数据(加载更多功能)
-                            if (isMore) {
+                            if (isMore && !isLoading) {
                                 pagNum++;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        httpToOrder(pagNum, pageSize);
-                                    }
-                                }).start();
-                            }
-
-                            recyclerView.loadMoreComplete();
+                                startRequest();
+                            } else {
+                                recyclerView.loadMoreComplete();
+                            }
                         }
                     });
 
